When a password change succeeds, the session should hold the password that was sent to the server. Today it gets whatever is in the new-password field when the reply arrives. If that field is edited or emptied while the request is in flight, the server has one password and the session another, even though the user is told the change worked. Every kind of successful reply handled here should record the submitted password. The success dialog, the clearing of the form and the handling of rejected changes should stay as they are.

The success handling takes the new password from the wrong place. When a reply says the change worked, each of the three success branches calls setPassword on the session with newPwdEditText.getText().toString(). That is the content of an input field at the moment the reply is processed, not the value that went out in the request. The two are equal only if nobody touches the field in between.

Take a user who submits "482913" as the new password and, while the reply is on its way, adds a stray "7" to the field. The server accepts "482913". Under the present lines the session is given "4829137", the dialog reports success and the form is emptied, so nothing on screen hints at a mismatch. With the value kept from the submission, the session gets "482913" whatever the field says by then.

A second case needs no typing during the wait. onError sets newPwdEditText to an empty string. If an error for an earlier attempt lands while a later attempt is still pending, the field is blank when the later success is handled. The present lines then store "" in the session. The new lines store the password sent with the later attempt, because onError does not touch the remembered value.

Whether the user can really reach the fields while waiting depends on how the loading indicator behaves, and that still has to be checked. It may block touches, or it may be dismissable with the back key. I do not want the session's correctness to rest on that. An indicator is there to show progress, and a later change to its look should not be able to alter which password gets recorded.

The existing comment in the first branch shows how fragile the current arrangement is. It warns that the password must be read before the fields are cleared, or an empty string would be stored. That is an ordering rule that exists only because a widget doubles as storage for the request. Once the value comes from somewhere other than the form, the rule has no reason to exist and the comment should go with it.

The class already has the right pattern for the other half of the problem. lastTypeName is saved at submission so that the success dialog can name the password type later. The submitted password belongs beside it, for the same reason and with the same lifetime. I set it just before the loading indicator is shown and TradeRequests.changePassword is called, from newpwd, which is the very variable handed to that call. The value is therefore in place before any reply can come back.

I considered locking the inputs until the reply arrives. That would hide the mismatch, but it changes how the form behaves, and it needs an unlock on every way a request can end. A missed one would leave the user with a dead form. Reading the field earlier within the reply handler is no help either, since by then the user may already have changed it. Remembering the value at submission is smaller and addresses the cause directly.

Another option is a separate listener object for each request, carrying its own password and type name. That would keep even overlapping requests apart, but it moves reply handling out of the activity and is a much larger step than this defect asks for. With a single remembered value, two requests in flight at once still share it, just as they already share lastTypeName: a success for the first would record the password of the second. I accept that limit here, because it matches how the class already tracks a submission.

The three success branches do the same work after their different checks: set the session password, build the message from lastTypeName, show the dialog, and clear all three fields. Correcting the source of the password in three copies would leave three chances for them to drift apart again. I would rather move that sequence into one private method, completePasswordChange, and have each branch call it. The checks stay in the branches, because encryptPacket is tested through F() while modifyPacket and marginChangeUserPwdPacket are tested through l().

What the user sees should not move. The dialog keeps its icon, its "关闭" button, the title "密码修改" and a message made of the type name followed by "修改成功". The order also stays: session first, then dialog, then clearing. A rejected reply still shows the toast with the packet's own text and never reaches the shared method, so the session is left alone in that case. The remembered password then simply waits until the next submission overwrites it.

I do not reset the remembered value after a success. Nothing reads it except the shared method, and every submission sets it afresh before sending. Resetting it would only create a new way to go wrong: a repeated success reply for the same request would then put null into the session, whereas keeping it makes a repeat harmless. The method is called from the same place in the reply handling as the old code, so the view and dialog work happens on the same thread as before.

A test should submit a valid change, alter the new-password field before delivering a successful reply, and assert that the session holds the submitted value. It should do this for each of the three success branches, since each parses its own packet. A variant should call onError between submission and success and expect the submitted value again, not an empty string. One more should deliver a packet whose result is not "0" and check that the session password is unchanged. Finally, an undisturbed submission should still end with the same dialog message and three empty fields.

@@ -203,6 +203,9 @@
                     // Saved so the success dialog can name the password type after the reply
                     // arrives.
                     lastTypeName = typename;
+                    // Saved because the form can be edited or cleared before the reply arrives,
+                    // and the session must get the password that was sent.
+                    submittedPassword = newpwd;
                     LoadingUtil.showLoading(TradePasswordActivity.this);
                     // Shows the loading indicator first; it is dismissed in onNetworkEvent or
                     // onError.
@@ -230,6 +233,10 @@
     }
 
     private CharSequence lastTypeName = null;
+    /**
+     * The new password sent with the latest request; stored in the session once it is accepted.
+     */
+    private String submittedPassword = null;
 
     public void onNetworkEvent(final com.wellebex.sdk.common.net.event.NetworkEvent event) {
         // Replies may arrive off the main thread, and this handler changes views and shows
@@ -263,21 +270,7 @@
                         if (!encryptPacket.F().equals("0")) {
                             Toast.makeText(TradePasswordActivity.this, encryptPacket.f(), Toast.LENGTH_LONG).show();
                         } else {
-                            // The session password must be taken from the new-password field
-                            // before the fields are cleared below, or it would be set to an empty
-                            // string.
-                            PASApplication.getInstance2().getAppConfig().getSession().setPassword(newPwdEditText.getText().toString());
-
-                            String passwordType = lastTypeName + "修改成功";
-
-                            new AlertDialog.Builder(TradePasswordActivity.this)
-                                    .setIcon(android.R.drawable.ic_menu_agenda)
-                                    .setNegativeButton("关闭", null)
-                                    .setTitle("密码修改").setMessage(passwordType).show();
-
-                            oldPwdEditText.setText("");
-                            newPwdEditText.setText("");
-                            checkPwdEditText.setText("");
+                            completePasswordChange();
                         }
                     } else if ((tradeType == 1) && (function == 28018)) {
                         if (data == null) {
@@ -291,18 +284,7 @@
                         if (!modifyPacket.l().equals("0")) {
                             Toast.makeText(TradePasswordActivity.this, modifyPacket.f(), Toast.LENGTH_LONG).show();
                         } else {
-                            PASApplication.getInstance2().getAppConfig().getSession().setPassword(newPwdEditText.getText().toString());
-
-                            String passwordType = lastTypeName + "修改成功";
-
-                            new AlertDialog.Builder(TradePasswordActivity.this)
-                                    .setIcon(android.R.drawable.ic_menu_agenda)
-                                    .setNegativeButton("关闭", null)
-                                    .setTitle("密码修改").setMessage(passwordType).show();
-
-                            oldPwdEditText.setText("");
-                            newPwdEditText.setText("");
-                            checkPwdEditText.setText("");
+                            completePasswordChange();
                         }
                     } else if ((tradeType == 3) && (function == 201)) {
                         if (data == null) {
@@ -317,23 +299,31 @@
                         if (!marginChangeUserPwdPacket.l().equals("0")) {
                             Toast.makeText(TradePasswordActivity.this, marginChangeUserPwdPacket.f(), Toast.LENGTH_LONG).show();
                         } else {
-                            PASApplication.getInstance2().getAppConfig().getSession().setPassword(newPwdEditText.getText().toString());
-
-                            String passwordType = lastTypeName + "修改成功";
-
-                            new AlertDialog.Builder(TradePasswordActivity.this)
-                                    .setIcon(android.R.drawable.ic_menu_agenda)
-                                    .setNegativeButton("关闭", null)
-                                    .setTitle("密码修改").setMessage(passwordType).show();
-
-                            oldPwdEditText.setText("");
-                            newPwdEditText.setText("");
-                            checkPwdEditText.setText("");
+                            completePasswordChange();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shared by every successful reply. The session gets the password that was sent with the
+     * request, not the text now in the form, which may have changed while waiting.
+     */
+    private void completePasswordChange() {
+        PASApplication.getInstance2().getAppConfig().getSession().setPassword(submittedPassword);
+
+        String message = lastTypeName + "修改成功";
+
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_agenda)
+                .setNegativeButton("关闭", null)
+                .setTitle("密码修改").setMessage(message).show();
+
+        oldPwdEditText.setText("");
+        newPwdEditText.setText("");
+        checkPwdEditText.setText("");
     }
 
     @Override
